The map code can turn a latitude and longitude into metres from the image's start corner, but it stops there. Anyone who wants a pixel has to apply the scale factors by hand, axis by axis, and a pixel on the map cannot be turned back into a coordinate at all. That rules out reading a position from a touched point. We want conversions in both directions between coordinates and map image pixels, agreeing with each other across the whole image. Existing distances and scale factors must keep their present values.

The class knows where the map image sits on the ground and how many pixels a metre takes, yet it only exposes half of that. getDistancesFromStart hands back metres, and build fills DIV_X and DIV_Y. Joining the two is left to the caller, and nothing goes from a pixel to a coordinate.

Leaving the multiplication to callers is fragile because the two factors are not the same number. I know that the tile view multiplies each distance by its own factor, while the image layer's zoom call scales both distances by DIV_Y, which is probably a slip. I leave that caller alone here, but a conversion that owns the pairing gives it something safer to move to.

The missing way back is the larger gap. A touch on the map is a pixel, and any feature that asks where the user pointed needs latitude and longitude from it. Writing that outside this class would mean copying the ellipsoid constants, which are private, and the sign conventions, which are easy to get wrong.

Those conventions deserve to be written down first. MAP_MIN_LONGITUDE is 135.43934631347656 and MAP_MAX_LONGITUDE is 135.426513671875, so the MIN longitude is the larger one. MIN and MAX therefore mean the start and far ends of the image, with x growing westward and y growing northward. The north-south distance is also negated, so both distances are negative for a point inside the image, and both factors are negative once build has run.

Next comes the formula. Today build and getDistancesFromStart each work out mt_w, mt_m and mt_n with identical expressions, differing only in the mean latitude they use. An inverse needs the same two radii again, and a third copy would be the point where they drift apart. I move each radius into a small private function of the mean latitude, so all three users share one definition.

I want the present results to stay bit for bit what they are, so I am careful about where the sharing stops. A helper returning metres per radian would be tidy, but it would multiply the radius by the cosine first and could shift the last digit of the east-west distance. Keeping ng_a times the radius, then times the cosine, preserves the order of operations. Each method also keeps its own expression for mt_a, since the two ways of writing a midpoint may round differently.

The forward pixel conversion is then simple: take the distances, scale index 0 by DIV_X and index 1 by DIV_Y. It is an instance method because the factors are instance fields, and it reuses getDistancesFromStart so that there is no second forward path.

The inverse has one real wrinkle. The meridian radius is evaluated at the mean of the start latitude and the point's latitude, and the point's latitude is what we are solving for. I handle that with a short fixed-point loop: begin with the radius at the start latitude, derive a latitude difference, move the mean to the middle of it, and repeat. Longitude comes after the loop, because the east-west scale uses the same mean latitude.

The loop converges very quickly because the radius barely changes over a map this small. Between the start latitude and the centre it moves from roughly 6356072 to 6356077 metres, so even one pass across the full height is wrong by less than a millimetre. A second pass takes the error below what a double can show at this magnitude. I fix the count at three, which leaves a margin and avoids a tolerance test with its own failure modes.

The obvious alternative is to interpolate linearly between the bounds. It is shorter, but it does not undo the forward conversion, which uses a different cosine for every latitude. On the row of the start latitude, at the far longitude, the forward distance is about six centimetres longer than build's width for the map. That is only a fraction of a pixel, but it would make the two directions disagree by design, and a round trip could then only be tested loosely.

Take the far corner, latitude 34.67026901245117 and longitude 135.426513671875. The present getDistancesFromStart gives about -1176 metres east-west and -970 metres north-south, and that is where the class stops. It still gives those distances afterwards. On a built instance, the new forward conversion turns them into MAP_X_PIXELS and MAP_Y_PIXELS to within rounding, since build derives its factors from the same two spans. Feeding that pixel pair to the inverse divides back to the same metres and returns the far corner's coordinates. The start corner is simpler still: zero distances, pixel (0, 0), and back to MAP_MIN_LATITUDE and MAP_MIN_LONGITUDE.

An instance that has not been built is the main trap. Both factors start at 5, so the far corner would land at an x of about -5880, well off the image. The two directions still undo each other in that state, but the pixels mean nothing on the map. I do not call build from inside the conversions, because the factors are public fields and silently overwriting them would surprise anyone who set them. The comment on the fields says plainly that build has to come first.

Two smaller points need stating for callers. The inverse returns latitude at index 0 and longitude at index 1, matching the argument order of the forward methods, whereas distances and pixels put the east-west value first. Pixels outside the image are not clamped or rejected; they extrapolate past the bounds, just as getDistancesFromStart already accepts any coordinate.

Tests should build an instance and pin the start corner at pixel (0, 0) and the far corner at the image size. They should also run round trips through the centre, the two mixed corners and a point slightly outside the image, with a tolerance near 1e-9 degrees. The mixed corners matter most, because they are where a linear shortcut or a mean latitude taken from the wrong place would show. A check that DIV_X, DIV_Y and a few distances equal values captured beforehand would guard the shared radii.

@@ -3,8 +3,9 @@
  * longitude into metres. Both build and getDistancesFromStart turn degree differences into metres
  * using the meridian and prime-vertical radii of curvature at a mean latitude. build applies this
  * to the whole bounds to set the pixel-per-metre factors DIV_X and DIV_Y, while
- * getDistancesFromStart measures a single point from the minimum corner. isOnPark is a separate
- * bounds check driven by Constants.
+ * getDistancesFromStart measures a single point from the minimum corner. getPixelsFromStart scales
+ * those metres to a pixel on the map image, and getPositionFromPixels goes the other way, from a
+ * pixel back to latitude and longitude. isOnPark is a separate bounds check driven by Constants.
  */
 package jp.co.telmevik.guideapp.widget.tilemapview;
 
@@ -18,6 +19,9 @@
  */
 public class MapInfo
 {
+	// MIN and MAX name the start and far ends of the image, not the smaller and larger value.
+	// Pixel (0, 0) lies at the MIN pair; x grows towards the west, because MAP_MIN_LONGITUDE is
+	// the larger longitude, and y grows towards the north.
 	public static final double MAP_MIN_LATITUDE = 34.66152572631836;
 	public static final double MAP_MIN_LONGITUDE = 135.43934631347656;
 	public static final double MAP_MAX_LATITUDE = 34.67026901245117;
@@ -41,7 +45,10 @@
 	public static final double DIV_LAT = 457493.8917975567;
 	public static final double DIV_LON = 374046.1355529132;
 
-	/** メートルからマップ画像のピクセルへの変換倍率 */
+	/**
+	 * メートルからマップ画像のピクセルへの変換倍率
+	 * Both stay at 5 until build has run, so call build before converting to or from pixels.
+	 */
 	public double DIV_X = 5;
 	public double DIV_Y = 5;
 
@@ -53,17 +60,13 @@
 		double mt_o = deg2rad(MAP_MAX_LATITUDE - MAP_MIN_LATITUDE);
 		double ng_a = deg2rad(MAP_MAX_LONGITUDE - MAP_MIN_LONGITUDE);
 
-		double mt_w = Math.sqrt(1 - GRS80_E2 * Math.sin(mt_a) * Math.sin(mt_a));
-		double mt_m = GRS80_MNUM / (mt_w * mt_w * mt_w); // 子午線曲率半径
-		double mt_n = GRS80_A / mt_w; // 卯酉線曲率半径
-
 		/*
 		 * 変換した値をメートル単位に変換
 		 * m = m * rad(緯度)
 		 * n = n * rad(経度）
 		 */
-		mt_o = -mt_o * mt_m; // 北をマイナス方向に
-		ng_a = ng_a * mt_n * Math.cos(mt_a);
+		mt_o = -mt_o * meridianRadius(mt_a); // 北をマイナス方向に
+		ng_a = ng_a * primeVerticalRadius(mt_a) * Math.cos(mt_a);
 
 		DIV_X = MAP_X_PIXELS / ng_a;
 		// mt_o was negated above, so DIV_Y comes out negative, matching the sign of the y
@@ -85,17 +88,13 @@
 		double mt_o = deg2rad(latitude - MAP_MIN_LATITUDE);
 		double ng_a = deg2rad(longitude - MAP_MIN_LONGITUDE);
 
-		double mt_w = Math.sqrt(1 - GRS80_E2 * Math.sin(mt_a) * Math.sin(mt_a));
-		double mt_m = GRS80_MNUM / (mt_w * mt_w * mt_w); // 子午線曲率半径
-		double mt_n = GRS80_A / mt_w; // 卯酉線曲率半径
-
 		/*
 		 * 変換した値をメートル単位に変換
 		 * m = m * rad(緯度)
 		 * n = n * rad(経度）
 		 */
-		mt_o = -mt_o * mt_m; // 北をマイナス方向に
-		ng_a = ng_a * mt_n * Math.cos(mt_a);
+		mt_o = -mt_o * meridianRadius(mt_a); // 北をマイナス方向に
+		ng_a = ng_a * primeVerticalRadius(mt_a) * Math.cos(mt_a);
 
 		// Index 0 holds the east-west metres and index 1 the north-south metres with north
 		// negative; a point at the minimum corner gives {0, 0}.
@@ -105,6 +104,60 @@
 		return dist;
 	}
 
+	/**
+	 * 緯度経度をマップ画像上のピクセル座標に変換
+	 *
+	 * @param latitude
+	 * @param longitude
+	 * @return index 0 holds x and index 1 holds y
+	 */
+	public double[] getPixelsFromStart(double latitude, double longitude)
+	{
+		double[] pixels = getDistancesFromStart(latitude, longitude);
+
+		pixels[0] *= DIV_X;
+		pixels[1] *= DIV_Y;
+
+		return pixels;
+	}
+
+	/**
+	 * マップ画像上のピクセル座標を緯度経度に変換
+	 * Undoes getPixelsFromStart. Pixels outside the image give positions outside the bounds.
+	 *
+	 * @param x
+	 * @param y
+	 * @return index 0 holds the latitude and index 1 the longitude
+	 */
+	public double[] getPositionFromPixels(double x, double y)
+	{
+		double[] position = new double[2];
+
+		double distX = x / DIV_X;
+		double distY = y / DIV_Y;
+
+		// The radius is taken at the mean of the start latitude and the wanted one, so start from
+		// the former and refine the mean with each pass.
+		double start = deg2rad(MAP_MIN_LATITUDE);
+		double mt_a = start;
+		double mt_o = 0;
+		for(int i = 0; i < LATITUDE_PASSES; i++)
+		{
+			mt_o = -distY / meridianRadius(mt_a); // 北がマイナス方向
+			mt_a = start + mt_o / 2;
+		}
+
+		double ng_a = distX / (primeVerticalRadius(mt_a) * Math.cos(mt_a));
+
+		position[0] = MAP_MIN_LATITUDE + rad2deg(mt_o);
+		position[1] = MAP_MIN_LONGITUDE + rad2deg(ng_a);
+
+		return position;
+	}
+
+	/** Two passes already reach double precision over the map's height; the third is margin. */
+	private static final int LATITUDE_PASSES = 3;
+
 	private static final double GRS80_MNUM = 6335439.32708317;
 	private static final double GRS80_E2 = 0.00669438002301188;
 	private static final double GRS80_A = 6378137.000;
@@ -119,6 +172,31 @@
 	private static final double deg2rad(double deg)
 	{
 		return (deg * Math.PI / 180.0);
+	}
+
+	/**
+	 * 弧度法の角度から度数法の角度に変換
+	 *
+	 * @param rad 弧度法の角度
+	 * @return 度数法の角度(deg)
+	 */
+	private static final double rad2deg(double rad)
+	{
+		return (rad * 180.0 / Math.PI);
+	}
+
+	/** 子午線曲率半径 (mt_a: mean latitude in radians) */
+	private static final double meridianRadius(double mt_a)
+	{
+		double mt_w = Math.sqrt(1 - GRS80_E2 * Math.sin(mt_a) * Math.sin(mt_a));
+		return GRS80_MNUM / (mt_w * mt_w * mt_w);
+	}
+
+	/** 卯酉線曲率半径 (mt_a: mean latitude in radians) */
+	private static final double primeVerticalRadius(double mt_a)
+	{
+		double mt_w = Math.sqrt(1 - GRS80_E2 * Math.sin(mt_a) * Math.sin(mt_a));
+		return GRS80_A / mt_w;
 	}
 
 	/**
